Templates that walk a class with this helper can only see one step of its type relationships. They get the direct superclass and the interfaces named in the class's own declaration, and nothing more. A template cannot list every ancestor, cannot collect every interface a type really implements, and cannot reach an array's element type or the class a nested type sits in. It also cannot ask whether a superclass exists before printing one, or whether a type is an enum, annotation, member, local or anonymous class. Templates should be able to navigate the whole hierarchy and nesting of a type. Every existing query should answer exactly as it does today.

The helper answers four kinds of query by name. `testItem` returns a boolean, `printItem` writes text, `getObject` returns a single value and `getIterator` returns a collection. On the relationship side it is thin. `getObject("superClass")` wraps `actuallClass.getSuperclass()` in a new `ClassHelper`. `getIterator("interfaces")` wraps `getInterfaces()`, and the comment beside it says plainly that superclass interfaces are not included. That is all a template gets. To print every ancestor of a class, or every interface it really implements, a template has to recurse through `superClass` and `interfaces`, and it does not know when to stop.

The stopping problem is real. When the wrapped class is `Object`, an interface or a primitive, `getSuperclass()` returns null. `getObject("superClass")` then hands back a `ClassHelper` around null, and `printItem("superClassName")` calls `getName()` on null. No test query can tell a template that the chain has ended. The cause is that the helper exposes only one step of each relationship and never exposes the relationship's existence.

I want three groups of additions, all aimed at one goal: letting a template navigate type relationships. The first is new tests. `hasSuperClass` is true exactly when `getSuperclass()` is non-null. `isEnum`, `isAnnotation`, `isMemberClass`, `isLocalClass` and `isAnonymousClass` pass straight through to the matching `Class` predicates. The second is new objects: `componentType`, `declaringClass` and `enclosingClass`, each wrapped in a `ClassHelper` so the template can keep querying. The third is new collections: `superClasses` and `allInterfaces` as wrapped helpers, and `actuallSuperClasses` and `actuallAllInterfaces` as raw `Class` objects. That pairing mirrors the existing split between `interfaces` and `actuallInterfaces`.

The new objects return plain null when the relationship is absent, rather than a wrapper around null. For a non-array class `getComponentType()` is null, and for a top-level class `getDeclaringClass()` and `getEnclosingClass()` are null. Returning null matches what `getObject` already does for unmatched names, and a template engine can test for null. A `ClassHelper(null)` would only fail later and further from the cause. I put this in a small static `wrap` method so the three branches stay one line each.

I am deliberately not changing `superClass` or `superClassName`. `getObject("superClass")` still wraps whatever `getSuperclass()` returns, and `printItem("superClassName")` still behaves as before. Some templates or callers may depend on getting a helper object back, and the task is to add navigation, not to change existing answers. The new `hasSuperClass` test gives templates a way to guard those queries without touching them.

For the ancestor chain, `collectSuperClasses` starts at `actuallClass.getSuperclass()` and follows `getSuperclass()` until null, nearest first. It excludes the class itself, because the template already holds it. For `Object`, interfaces and primitives the list is empty. For an array type such as `int[]`, `getSuperclass()` is `Object`, so the chain is just `Object`.

The transitive interface list is the part that needs care. `collectAllInterfaces` walks the class and each of its superclasses. For every interface it meets, it adds the interface to a `LinkedHashSet` and, only if the interface was new, recurses into that interface's own `getInterfaces()`. The set does two jobs. It removes duplicates when a superclass and a subclass both declare the same interface, or when two interfaces share a parent. It also keeps a stable, meaningful order. The class's own interfaces come first in declaration order, each followed depth-first by its superinterfaces, and then come those contributed by superclasses. When the wrapped type is itself an interface, `getSuperclass()` is null, so the walk covers exactly its superinterfaces transitively and never lists the interface itself.

Here is an example. Take `class A implements Comparable` and `class B extends A implements Runnable`. With the present lines, `getIterator("interfaces")` on B gives one helper, for `Runnable`, and nothing in the helper reaches `Comparable` without the template recursing by hand. With the new lines, `getIterator("allInterfaces")` on B gives helpers for `Runnable` then `Comparable`. `getIterator("superClasses")` gives helpers for `A` then `Object`, and `testItem("hasSuperClass")` is true. On `Object` itself, `superClasses` is empty and `hasSuperClass` is false. Today `testItem("hasSuperClass")` returns false for every class, because it is an unmatched name.

A second example is an array. For `String[]`, `getObject("componentType")` today returns null because the name is unknown. With the new lines it returns a `ClassHelper` around `String`. `allInterfaces` on `String[]` gives `Cloneable` and `Serializable`, because those are what `getInterfaces()` reports for array classes and `Object` adds none.

For the raw `actuall` variants I want the same contract the existing raw keys have. The comment on `actuallMethods` says those keys return a fixed-size `Arrays.asList` view. If the new raw keys returned a growable `ArrayList`, that comment would be half wrong and templates would see inconsistent collection types. So I copy the collected list into an array and pass it through `Arrays.asList`, and the comment stays true. These branches assign to `list` and fall through to the final `return list`, like the other `actuall` branches. The closing comment, that only the actuall branches reach the end with a list, therefore still holds. The wrapped variants build an `ArrayList<ClassHelper>` and return early, as `interfaces` does.

I place the four new iterator branches at the head of the `if` chain, before `methods`. The keys are distinct strings, so the order of comparison changes no result. This also keeps the new logic away from the mixed tab-and-space indentation in the existing tail branches. The helpers `collectSuperClasses`, `collectAllInterfaces`, `addInterfaces` and `wrap` go at the end of the class and are private, so nothing outside can come to depend on them. They need `LinkedHashSet` and `Set`, so the imports grow by two.

Some comments have to change. The comment in `testItem` currently says that only `isInterface`, `isPrimitive` and `isArray` ask the `Class` directly, which stops being true. The comment in `getObject` should mention the new wrapped keys and their null behaviour. The file header describes the query kinds and should say that the helpers also expose ancestors, transitive interfaces and nesting. None of these changes affect callers. `ComplexCommandProcessor` and the other helpers only construct `ClassHelper` from a `Class`, and the constructor is untouched.

There are a few edge cases. `isEnum` is false for the anonymous subclass generated for an enum constant with a body. That is `Class` semantics and I pass it through unchanged. For a local or anonymous class, `getDeclaringClass()` is null but `getEnclosingClass()` is not, which is exactly why both are exposed. `getDeclaringClass` and `getEnclosingClass` may throw an unchecked `SecurityException` under a restrictive manager. I let that propagate rather than invent a fallback, because there is no public-only alternative the way there is for declared members.

A test should pin down several things. `superClasses` order should be nearest first, and it should be empty for `Object`, an interface and `int`. `allInterfaces` should be deduplicated when a subclass redeclares an interface its parent already implements. An interface's `allInterfaces` should exclude itself. The `actuall` variants should throw `UnsupportedOperationException` on `add`. `componentType`, `declaringClass` and `enclosingClass` should be null where the relationship is absent. The existing keys `superClass`, `interfaces` and `superClassName` should behave exactly as before.

@@ -3,7 +3,9 @@
  * reading the answer through reflection. Tests come from modifier bits or Class predicates,
  * printed values go straight to the Writer, and objects and collections come back either as new
  * helper wrappers or as raw reflection objects. Wrappers let a template keep navigating, since
- * each helper answers the same four query kinds. Unmatched names give false, no output or null.
+ * each helper answers the same four query kinds. Beyond the direct superclass and interfaces, the
+ * helper also exposes the whole ancestor chain, every interface implemented transitively, and the
+ * component, declaring and enclosing types. Unmatched names give false, no output or null.
  */
 package com.belravan.template.reflection;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to expose as a tokenId a class which has a reference to a wrapped class. The class
@@ -46,7 +50,8 @@
         // than failing.
         boolean result = false;
         // Matching is case-sensitive; most branches decode getModifiers with Modifier predicates,
-        // while isInterface, isPrimitive and isArray ask the Class directly.
+        // while isInterface, isPrimitive, isArray and the hierarchy and nesting tests (hasSuperClass,
+        // isEnum, isAnnotation, isMemberClass, isLocalClass, isAnonymousClass) ask the Class directly.
         if(name.equals("isAbstract")) 
             result = Modifier.isAbstract(actuallClass.getModifiers());
         else if(name.equals("isFinal")) 
@@ -67,6 +72,18 @@
             result = actuallClass.isArray();
         else if(name.equals("isStrict")) 
             result = Modifier.isStrict(actuallClass.getModifiers());
+        else if(name.equals("hasSuperClass")) 
+            result = actuallClass.getSuperclass() != null;
+        else if(name.equals("isEnum")) 
+            result = actuallClass.isEnum();
+        else if(name.equals("isAnnotation")) 
+            result = actuallClass.isAnnotation();
+        else if(name.equals("isMemberClass")) 
+            result = actuallClass.isMemberClass();
+        else if(name.equals("isLocalClass")) 
+            result = actuallClass.isLocalClass();
+        else if(name.equals("isAnonymousClass")) 
+            result = actuallClass.isAnonymousClass();
         return result;
     }
 
@@ -94,11 +111,18 @@
     public Object getObject(String name) {
         Object result = null;
         // superClass wraps the parent in a new ClassHelper so the template can keep querying it,
-        // while actuallClass returns the wrapped Class itself.
+        // while actuallClass returns the wrapped Class itself. componentType, declaringClass and
+        // enclosingClass are wrapped too, but give null when the class has no such type.
         if(name.equals("superClass")) 
             result = new ClassHelper(actuallClass.getSuperclass());
         else if(name.equals("actuallClass")) 
             result = actuallClass;
+        else if(name.equals("componentType")) 
+            result = wrap(actuallClass.getComponentType());
+        else if(name.equals("declaringClass")) 
+            result = wrap(actuallClass.getDeclaringClass());
+        else if(name.equals("enclosingClass")) 
+            result = wrap(actuallClass.getEnclosingClass());
         return result;
     }
 
@@ -108,7 +132,27 @@
     public Collection<?> getIterator(String name)
     {
         List<?> list=null;
-        if(name.equals("methods"))  {
+        // The hierarchy keys exclude the class itself: superClasses lists ancestors nearest first,
+        // allInterfaces every interface implemented through this class or any superclass, once each.
+        if(name.equals("superClasses"))  {
+            List<Class<?>> chain = collectSuperClasses();
+            ArrayList<ClassHelper> superHelpArr = new ArrayList<ClassHelper>(chain.size());
+            for(int i=0; i< chain.size(); i++)
+                superHelpArr.add(new ClassHelper(chain.get(i)));
+            return superHelpArr;
+        }  else if(name.equals("allInterfaces"))  {
+            List<Class<?>> all = collectAllInterfaces();
+            ArrayList<ClassHelper> allHelpArr = new ArrayList<ClassHelper>(all.size());
+            for(int i=0; i< all.size(); i++)
+                allHelpArr.add(new ClassHelper(all.get(i)));
+            return allHelpArr;
+        }  else if(name.equals("actuallSuperClasses"))  {
+            List<Class<?>> chain = collectSuperClasses();
+            list = Arrays.asList(chain.toArray(new Class<?>[chain.size()]));
+        }  else if(name.equals("actuallAllInterfaces"))  {
+            List<Class<?>> all = collectAllInterfaces();
+            list = Arrays.asList(all.toArray(new Class<?>[all.size()]));
+        }  else if(name.equals("methods"))  {
         	Method methods[];
         	// Declared members include non-public ones but only from this class; if reflection
         	// refuses with a SecurityException, public members including inherited ones are used,
@@ -211,4 +255,41 @@
         // an empty collection.
         return list;
     }
+
+    /**
+     * Wraps a related class, or gives null when there is none.
+     */
+    private static ClassHelper wrap(Class<?> cls) {
+        return cls == null ? null : new ClassHelper(cls);
+    }
+
+    /**
+     * Ancestors of the wrapped class, nearest first; empty for Object, interfaces and primitives.
+     */
+    private List<Class<?>> collectSuperClasses() {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for(Class<?> cls = actuallClass.getSuperclass(); cls != null; cls = cls.getSuperclass())
+            chain.add(cls);
+        return chain;
+    }
+
+    /**
+     * Every interface implemented by the wrapped class or its superclasses, including
+     * superinterfaces, each once: the class's own in declaration order, each followed by its
+     * superinterfaces, then those contributed by superclasses.
+     */
+    private List<Class<?>> collectAllInterfaces() {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        for(Class<?> cls = actuallClass; cls != null; cls = cls.getSuperclass())
+            addInterfaces(cls, found);
+        return new ArrayList<Class<?>>(found);
+    }
+
+    private static void addInterfaces(Class<?> cls, Set<Class<?>> found) {
+        Class<?> interfaces[] = cls.getInterfaces();
+        for(int i=0; i< interfaces.length; i++) {
+            if(found.add(interfaces[i]))
+                addInterfaces(interfaces[i], found);
+        }
+    }
 }
